When script loads a URL together with a base URL into a view that is not an adapter, the fetched text is always treated as utf-8. A page served or stored in another encoding, gb2312 for example, appears with its non-ASCII characters destroyed, even though the server or the page names its charset. Such content should be decoded with the charset it declares: the Content-Type header first, then a meta tag near the start. A utf-8 byte order mark outranks both. Content with no usable declaration must still be read as utf-8, and failed reads must still load nothing.

The class comment says that views which are not adapters receive text fetched here by doGetConnect. That method has two branches, one for remote addresses through URLConnection and one for existing local files. Each opens a stream, wraps it in an InputStreamReader with no charset, collects lines, turns the text back into bytes with getBytes(), and decodes those bytes as utf-8. Neither branch asks what encoding the content is really in, although the connection can report a content type and an HTML page often names its charset itself.

The detour through getBytes() looks like an attempt at conversion, and the variable gb2312data suggests somebody had Chinese pages in mind. It cannot work, though. The first decoding uses the platform default, and any byte sequence invalid in that charset is already replaced before the second step sees it. If the default is utf-8, the two steps cancel out and the method is simply a utf-8 reader. If it is something else, the result also depends on whether that charset survives the round trip.

Take a remote body of <p>, the bytes D6 D0, then </p>, with a header of text/html; charset=gb2312. Those two bytes are the character 中. With a utf-8 default, the present code turns each of them into U+FFFD, re-encodes the replacements faithfully, and returns a paragraph holding two replacement characters and a newline. Under the new code the header yields gb2312, the raw bytes are decoded once, and the result is <p>中</p> followed by a newline.

So the cure has to start from the bytes. I want one private method that drains a stream into a byte array, decides on the charset while the bytes are intact, and only then makes a String. Both branches do the same reading today, so both can call it. The remote branch passes whatever the Content-Type header names, and the local branch passes null because a file has no header.

A smaller option is to hand a charset to the InputStreamReader in each branch and drop the re-encoding. That would be enough if the header were the only source. It does nothing for local files, and nothing for servers that leave the charset out and rely on the page. Looking for a meta tag means inspecting the start of the content before choosing a decoder, which is awkward with a reader already running and would have to be written twice. Buffering costs little here, since the method already holds the whole text in memory.

For the order of precedence I follow what browsers do. A utf-8 byte order mark is evidence in the bytes themselves, so it wins. Next comes the header, then the meta tag, then utf-8. The mark matters for compatibility too: a file saved as utf-8 with a mark but carrying a stale gb2312 meta tag reads properly now on a utf-8 platform, and it must not get worse. I leave the mark in the returned text, as it is today, because removing it is a separate question.

To search for the tag I decode the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so it never fails, and the ASCII of a tag comes through unchanged in utf-8, gb2312 and similar encodings. The limit keeps a sample tag quoted far down in a page from being taken for its declaration. The match also has to begin at <meta, since a script element may carry a charset attribute that describes a different resource.

One declaration has to be distrusted. If a meta tag can be found as plain ASCII, the document is not in utf-16, whatever the tag says. Obeying it would ruin a page that reads correctly today, so the meta pattern refuses utf-16 names and the name unicode, and such content falls through to utf-8. The header pattern has no such exception, because a server that says utf-16 may well be sending it.

Names can be wrong as well. Charset.isSupported returns false for a well-formed name the platform lacks and throws an IllegalArgumentException subclass for a malformed one. If that exception escaped, the empty catch in doGetConnect would swallow it and the load would silently do nothing, where today it at least yields utf-8 text. I therefore treat both cases as no declaration. A header with an unusable name then still lets the meta tag be consulted before the default applies.

The line handling should stay as it is. The present loops drop line terminators, put a newline after every line, and so return text that ends in a newline whenever anything was read. With a whole string in hand I get the same by turning each carriage return, with or without a line feed after it, into a newline and adding a final one if the text is not empty and lacks it. A utf-8 file without a declaration that holds a, CR LF, b gives a, newline, b, newline under both versions on a utf-8 platform, and an empty file still gives an empty string.

Failure behaviour is the other thing to preserve. An exception while opening or reading leaves resultValue null today, and the catch blocks around the new calls keep that. Closing is more subtle: a failed close is only logged and does not discard text already read. The shared method closes the stream in a finally block with that same logging, so each stream is closed once whether the read succeeds or not. The separate reader close is no longer needed because no reader wraps the stream.

Some results do change for existing content, and that is the point of the request. A page whose header or meta tag names the wrong charset, say a utf-8 page sent as ISO-8859-1, is now decoded as declared. I accept that, because the alternative is guessing, and a mark still rescues files that have one. I also take gb2312 literally instead of widening it to a superset, so characters outside that set may still be lost.

What is passed in from script stays the same, and all the new members are private. JScript registers this class through ScriptableObject.defineClass, and JSDocumentValue and HtmlView both construct it and call setView, so nothing there has to move. The helpers carry none of the jsFunction_ or jsGet_ prefixes, which should keep them out of what script can reach.

A test should serve the same gb2312 bytes with the charset in the header only, in a meta tag only, and in a local file, and expect the same characters each time. Further cases should cover a header that disagrees with the tag, a marked utf-8 file with a gb2312 tag, a meta tag naming utf-16 in an ASCII-readable page, an unknown charset name, and no declaration at all. I would also pin the trailing newline, CR LF input, empty content, and a stream that fails halfway and must leave the result null.

@@ -2,7 +2,8 @@
  * Exposes an HtmlView to script as the "browser" object, with setView storing the view that every
  * accessor and jsFunction_ method then forwards to. Load requests are dispatched by argument count
  * and XML-unescaped. They then go to the view either as a URL or, for views that are not adapters,
- * as text fetched here by doGetConnect and loaded with a base URL. Navigation, focus, cookies,
+ * as text fetched here by doGetConnect, decoded with the charset it declares, and loaded with a
+ * base URL. Navigation, focus, cookies,
  * script execution and bridge replies are relayed straight to the view.
  */
 package com.welmerex.gaea.client.html.js;
@@ -13,16 +14,27 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSHtmlViewValue extends JSCtrlValue{
 	
 	private static final long serialVersionUID = -8780686488363014032L;
+
+	// Group 1 is the charset name, from a Content-Type header or from a meta tag. A tag that can be
+	// found as ASCII is not in utf-16, so the meta pattern refuses such names.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"(?i)charset\\s*=\\s*[\"']?([\\w.:+-]+)");
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"(?i)<meta\\s[^>]*charset\\s*=\\s*[\"']?(?!utf-?16|unicode)([\\w.:+-]+)");
 
 	private HtmlView browserView;
 	@Override
@@ -142,6 +154,49 @@
 		}
 	}
 
+	// Returns the charset name the pattern finds in the text, or null when there is none or this
+	// platform does not support it.
+	private String findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text == null ? "" : text);
+		try {
+			return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Reads the stream to its end, closes it and decodes the bytes. A utf-8 byte order mark decides
+	// first, then the given charset, then a meta tag in the content; utf-8 is the default.
+	private String readText(InputStream stream, String charset) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Log.e(e.getMessage());
+			}
+		}
+		byte[] data = content.toByteArray();
+		// ISO-8859-1 keeps every byte as one char, so an ASCII tag can be found before the real
+		// charset is known.
+		String head = new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			charset = "utf-8";
+		} else if (charset == null) {
+			charset = findCharset(META_CHARSET, head);
+		}
+		// Every line ends with a single newline, the last one included.
+		String text = new String(data, charset == null ? "utf-8" : charset)
+				.replaceAll("\r\n?", "\n");
+		return text.length() == 0 || text.endsWith("\n") ? text : text + "\n";
+	}
+
 	// Reads the whole content of a remote url or a local file; read failures leave the result null.
 	private String doGetConnect(String url) {
 		// Strings containing http:/, https:/ or cache@ are opened through URLConnection; anything
@@ -150,74 +205,20 @@
 		// Stays null unless a read completes, since every exception in the read is swallowed.
 		String resultValue = null;
 		if (httpUrl.contains("http:/") || httpUrl.contains("https:/") || httpUrl.contains("cache@")) {
-			java.io.InputStream stream = null;
-			java.io.InputStreamReader reader = null;
 			try {
 				URL urlTmp = new URL(httpUrl);
 				URLConnection connection = urlTmp.openConnection();
-				stream = connection.getInputStream();
-				reader = new InputStreamReader(stream);
-
-				BufferedReader rd = new BufferedReader(reader);
-				StringBuffer sb = new StringBuffer();
-
-				String line = null;
-				// readLine drops line terminators, so each line gets a newline back and the text
-				// always ends with one when any line was read.
-				while ((line = rd.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				String text = sb.toString();
-				byte[] gb2312data = text.getBytes();
-				resultValue = new String(gb2312data,
-						"utf-8");
+				resultValue = readText(connection.getInputStream(),
+						findCharset(HEADER_CHARSET, connection.getContentType()));
 			} catch (Exception e) {
-			} finally {
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (Exception e) {
-					Log.e(e.getMessage());
-				}
 			}
 		} else {
 			httpUrl = browserView.getUrlPath(url);
 			File loadUrl = new File(httpUrl);
 			if (loadUrl.exists()) {
-				java.io.InputStream stream = null;
-				java.io.InputStreamReader reader = null;
 				try {
-					stream = new FileInputStream(loadUrl);
-					reader = new InputStreamReader(stream);
-
-					BufferedReader rd = new BufferedReader(reader);
-					StringBuffer sb = new StringBuffer();
-
-					String line = null;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					
-					String text = sb.toString();
-					byte[] gb2312data = text.getBytes();
-					resultValue = new String(gb2312data,
-							"utf-8");
+					resultValue = readText(new FileInputStream(loadUrl), null);
 				} catch (Exception e) {
-				} finally {
-					try {
-						if (stream != null) {
-							stream.close();
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (Exception e) {
-						Log.e(e.getMessage());
-					}
 				}
 			}
 		}
